The ID upload screen forgets everything when it is recreated. A rotation wipes a front photo the user already picked, so the submit button stays off even after the back is chosen. The camera often pushes the host process out of memory, and then the captured photo's location and the side being filled are lost too. After a successful submit, recreation brings back an unlocked form that can be sent again. The screen should come back with the same pictures, the same pending side, the same submit availability and the same locked state after a submit.

Today every piece of upload progress lives only in fields of the live instance. `pickingFront` records which side the next result fills. `frontImagePath` and `backImagePath` hold the saved copies. The picked bitmaps sit only inside the two `ImageView`s. None of this goes into the instance state. When the system rebuilds the screen, `initViews` runs with fresh defaults: both paths empty, `pickingFront` true, submit disabled. The `savedInstanceState` it receives is never read.

The camera path is the most fragile. `openCamera` writes the target file name into the static `tempImagePath` and launches an external app. A static survives a rotation, but not the loss of the process, which is common while a full-screen camera app runs. When the result comes back as request 2 in a new process, `tempImagePath` is back to `""`. `BitmapUtil.loadImage("")` then probably yields nothing useful, and the photo the user just took is never shown or saved. The same loss resets `pickingFront` to true, so a back-side photo would be filed as the front.

Here is a concrete case. The user picks a front photo from the album, rotates the device, then picks a back photo. Under the current lines, `frontImagePath` is `""` after the rotation and the front view is blank. Picking the back sets `backImagePath`, but `checkSubmitEnabled` requires both paths to be non-empty, so submit never turns on. The user has to pick the front again without any hint why. Under the new lines, the saved state carries the front path. `initViews` reloads it into `frontImage`, and picking the back then enables submit.

The second case covers the camera with process loss. The user taps the back image, chooses the camera, and the process dies. Today the result arrives with `pickingFront` true and `tempImagePath` empty, so the attempt is wasted at best. With the change, `pickingFront` comes back false and `tempImagePath` comes back as the absolute file path that `openCamera` chose, so the photo lands in `backImage` as intended. This depends on the result being delivered after the view setup that calls `initViews`. That is probably how the base class wires it, since results are delivered after the host has started.

The success state has the same gap. `onVerifyIDSuccess` disables submit, makes both images unclickable and relabels the button with `msg_review_going`. All of that is view state that the fresh instance does not rebuild. The static `verifySubmitted` is not a substitute. It is public, shared by every instance and cleared by the hosting activity when it reacts to it, so it cannot be used to relock one particular form. I therefore keep a per-instance flag for the locked state and save it like the rest.

I save five values in `onSaveInstanceState`: the pending side, the camera target path, both saved picture paths and the lock flag. I store paths instead of bitmaps. Bitmaps are large enough to risk the transaction size limit on the saved bundle. The paths already point at files that `BitmapUtil.saveBitmapToSDcard` wrote, so reloading them through `BitmapUtil.loadImage` is cheap and uses the call the file already relies on. The keys are private constants in the file and are not shared with anything else, so no stored format that other code reads is touched.

Restoring happens only in the upload branch of `initViews`, after the `verifyState == 2` failure text is set. That order matters. If both pictures come back, `checkSubmitEnabled` hides the state text exactly as it would have done before recreation. If only one comes back, the failure message stays visible. In the verified layout (state 1) the upload views are never looked up, so there is nothing to restore. The saved values are just defaults there and are ignored.

A restored path may no longer point at a file. Storage could have been cleaned, or the copy could have failed to decode. In that case the side is treated as not picked. The path becomes `""` and the view keeps its placeholder, so the existing rule in `checkSubmitEnabled` keeps submit off instead of sending a path to nothing. I check existence with `java.io.File`, which is already imported, and also check the decoded bitmap for null before showing it.

For `tempImagePath`, I restore it only when the saved value is non-empty. The field is static, so if the process survived and another instance has since set a newer target, an empty saved value must not overwrite it.

The lock is reapplied after `checkSubmitEnabled` during restore. A submitted form has both paths, so `checkSubmitEnabled` enables the button first, and the lock then turns it off again together with the two images and the label. To keep both paths identical, I pull the lock into one helper and call it from both `onVerifyIDSuccess` and the restore. That way the success callback and the rebuilt screen cannot drift apart. `onVerifyIDSuccess` keeps its order otherwise: set the static flag, hide loading, lock, then show the hint dialog.

`onActivityResult` currently repeats the same front/back block three times, once for the camera and twice for the album. Each copy sets the image, saves the bitmap and calls `checkSubmitEnabled`. Since that side-dispatch is exactly what now depends on a restored `pickingFront`, I route all three through one helper so the rule lives in one place. This has one small visible effect. The camera branch currently decodes `tempImagePath` a second time just to set the back image. It will now decode once and show the same bitmap that it saves. The picture shown is the same, only without the extra decode.

Alternatives the code suggests are weaker. Making the paths static like `tempImagePath` would survive rotation but not process loss. It would also leak one form's pictures into every other instance, the same sharing problem `verifySubmitted` already has. Setting `configChanges` on the host activity would only cover rotation, would live outside this class and would leave the camera case broken.

Comments need mending. The `pickingFront` comment should say it is kept across recreation. The `tempImagePath` comment should say that, beyond being static, it is also saved so a result arriving in a new process can still find the photo. The `checkSubmitEnabled` comment stays true, because it still only turns submit on. Callers are unaffected: `newInstance(0, "")` and the static `verifySubmitted` keep their meaning and values.

A test should pin down a few behaviours. First, rotate after picking the front and check that the front view and `frontImagePath` survive, and that picking the back enables submit. Second, simulate process death between `openCamera` and request 2 with the back side pending, and check that the photo fills `backImage`. Third, recreate after `onVerifyIDSuccess` and check that submit is disabled, labelled `msg_review_going`, and that both images are unclickable. Fourth, delete a saved picture file before recreation and check that its side reads as empty, with submit off.

@@ -46,7 +46,8 @@
     private int verifyState;
     /**
      * Set in onClick before the popup opens; onActivityResult reads it to decide which image and
-     * path the picture fills.
+     * path the picture fills. It is kept in the saved instance state, so a result that arrives
+     * after the screen was recreated still fills the side the user chose.
      */
     private boolean pickingFront = true;
     /**
@@ -58,15 +59,27 @@
 
     /**
      * Static and shared by every instance; openCamera sets it before launching the camera, and the
-     * request 2 result reads the photo from it.
+     * request 2 result reads the photo from it. It is also saved with the instance state, so the
+     * photo can still be found when the process was recreated while the camera was open.
      */
     private static String tempImagePath = "";
     /**
      * Both stay empty until a picture is saved; checkSubmitEnabled requires both to be non-empty.
+     * They are saved with the instance state and their pictures are reloaded on recreation.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
     private String failMessage = "";
+    /**
+     * True once the upload succeeded and the form is locked; saved so recreation keeps it locked.
+     */
+    private boolean reviewGoing = false;
+
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_REVIEW_GOING = "state_review_going";
 
 
     /**
@@ -108,6 +121,11 @@
 
             if (verifyState == 2) {
                 uploadStateText.setText(failMessage);
+            }
+
+            // Brings back the pictures, the pending side and the locked state after recreation.
+            if (savedInstanceState != null) {
+                restoreUploadState(savedInstanceState);
             }
 
         } else {
@@ -187,16 +205,7 @@
         // The camera wrote its photo to tempImagePath through EXTRA_OUTPUT, so the file is read
         // from there rather than from data.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bitmap tempBitmap = BitmapUtil.loadImage(tempImagePath);
-            if (pickingFront) {
-                frontImage.setImageBitmap(tempBitmap);
-                frontImagePath = BitmapUtil.saveBitmapToSDcard(context, tempBitmap);
-                checkSubmitEnabled();
-            } else {
-                backImage.setImageBitmap(BitmapUtil.loadImage(tempImagePath));
-                backImagePath = BitmapUtil.saveBitmapToSDcard(context, tempBitmap);
-                checkSubmitEnabled();
-            }
+            applyPicture(BitmapUtil.loadImage(tempImagePath));
         }
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
@@ -220,27 +229,9 @@
                     showToast(context.getString(R.string.error_not_find_picture));
                     return;
                 }
-                Bitmap bitmap = BitmapUtil.loadImage(path);
-                if (pickingFront) {
-                    frontImage.setImageBitmap(bitmap);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    checkSubmitEnabled();
-                } else {
-                    backImage.setImageBitmap(bitmap);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    checkSubmitEnabled();
-                }
+                applyPicture(BitmapUtil.loadImage(path));
             } else {
-                Bitmap bitmap = BitmapUtil.loadImage(selectedImage.getPath());
-                if (pickingFront) {
-                    frontImage.setImageBitmap(bitmap);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    checkSubmitEnabled();
-                } else {
-                    backImage.setImageBitmap(bitmap);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    checkSubmitEnabled();
-                }
+                applyPicture(BitmapUtil.loadImage(selectedImage.getPath()));
             }
         }
     }
@@ -298,16 +289,74 @@
         }
     }
 
+    /**
+     * Shows the picture on the side pickingFront names, saves it and stores the returned path.
+     */
+    private void applyPicture(Bitmap bitmap) {
+        if (pickingFront) {
+            frontImage.setImageBitmap(bitmap);
+            frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        } else {
+            backImage.setImageBitmap(bitmap);
+            backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        }
+        checkSubmitEnabled();
+    }
+
+    private void restoreUploadState(Bundle state) {
+        pickingFront = state.getBoolean(STATE_PICKING_FRONT, true);
+        String savedTempPath = state.getString(STATE_TEMP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            tempImagePath = savedTempPath;
+        }
+        frontImagePath = restorePicture(frontImage, state.getString(STATE_FRONT_IMAGE_PATH));
+        backImagePath = restorePicture(backImage, state.getString(STATE_BACK_IMAGE_PATH));
+        checkSubmitEnabled();
+        if (state.getBoolean(STATE_REVIEW_GOING, false)) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Reloads a saved picture into target; a missing or unreadable file counts as not picked.
+     */
+    private String restorePicture(ImageView target, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap bitmap = BitmapUtil.loadImage(path);
+        if (bitmap == null) {
+            return "";
+        }
+        target.setImageBitmap(bitmap);
+        return path;
+    }
+
+    private void lockForm() {
+        reviewGoing = true;
+        submitButton.setEnabled(false);
+        frontImage.setClickable(false);
+        backImage.setClickable(false);
+        submitButton.setText(R.string.msg_review_going);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putBoolean(STATE_REVIEW_GOING, reviewGoing);
+    }
+
     @Override
     public void onVerifyIDSuccess(String response) {
         // Locks both images and the button and shows the review hint dialog; its confirm leads to
         // onConfirm.
         verifySubmitted = true;
         hideLoading();
-        submitButton.setEnabled(false);
-        frontImage.setClickable(false);
-        backImage.setClickable(false);
-        submitButton.setText(R.string.msg_review_going);
+        lockForm();
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.upload_success_review_going), 102);
         dialog.setCallback(this);
         if (getActivity() != null) {
